The fit test that decides when a label is shortened measures the text differently from how it is drawn. It uses a fixed, plain rendering context and only the width of the glyph bounds, not where the text actually ends. Labels that the test accepts can therefore draw past the configured width and get clipped or overlap other parts of the node. The fit should be judged with the rendering context actually used for drawing, and by the right edge of the drawn text as placed by the paint code. Then the full label is shown only when it really fits.

Today the decision to use the short format is made in `calculateVisibleLabel`. It builds a `TextLayout` for the formatted text with `new FontRenderContext(null, false, false)`, an identity transform with antialiasing and fractional metrics turned off, and keeps the normal text when `lt.getBounds().getWidth() < width`. The same check is repeated for every candidate in the loop over `realLabel.substring(i)`. The paint code draws the string at x = 0 in the client area, using whatever `Graphics2D` the scene hands out. The measurement and the drawing therefore disagree in two ways.

The first is the rendering context. With a transform, antialiasing or fractional metrics the advances of glyphs differ from the integer, unhinted-free metrics of the plain context. Scene graphics probably carry a zoom transform and often antialiasing hints, so a label measured as just under the limit can be a little wider when drawn. The second is the geometry. `getBounds()` returns the visual bounds relative to the origin, and its x is usually the left side bearing of the first glyph, which is often positive. Taking only the width drops that offset. The rightmost drawn pixel lies at `getBounds().getMaxX()`, not at `getWidth()`.

An example makes this concrete. Take a node name whose ink bounds under the plain context start at x = 1 and are 119.5 wide. With the limit of 120 that the node widget passes, the current test sees 119.5 < 120 and keeps the full name. The drawn ink then reaches 120.5, past the 120 pixel client area. With the new test the right edge, 120.5, is not below 120, so the loop runs and yields `[.. …]` variants until one ends left of 120. A short name whose right edge lands at 60 gives the same result under both tests and stays unshortened.

The fix is to measure with the graphics that will draw the text. `calculateVisibleLabel` gets the `Graphics2D` as a parameter, takes its `getFontRenderContext()`, and checks each candidate through one small helper. The helper builds the `TextLayout` with that context and compares the right edge of the bounds against `width`. It keeps the strict `<`, so a right edge exactly on the limit still counts as too wide, as it does now. Putting the check in one helper also removes the duplicated measuring code in the first test and in the loop. The helper treats an empty string as fitting, because `TextLayout` rejects empty text. The normal format already returns early on an empty result, and the short format only gets there if it formats to nothing.

I considered using `FontMetrics.stringWidth` from the graphics instead. That gives the advance, which includes trailing spaces that are never drawn and ignores glyphs that overhang their advance. The visual bounds from a `TextLayout` built with the real context describe the pixels better, and the file already uses `TextLayout`. I also considered simply switching the existing `getWidth()` to `getMaxX()` and keeping the plain context. That would fix only half the mismatch.

Because measuring now needs graphics, the order in the two callers changes. `calculateClientArea` fetches `getGraphics()` first and, when it is null, returns `super.calculateClientArea()` without computing the label, as it already did after computing it. The label stays null and is computed on the next layout or paint that has graphics. This matters because a label computed without graphics would be cached with the wrong measurement until the label changes. `paintWidget` also fetches the graphics before computing. Its early return when no font is set stays as it is, and the comment on it remains true. The header comment about lazy computation has to say that the computation waits for graphics and uses their rendering context, otherwise it becomes misleading.

The cached text is computed with the graphics of whichever call comes first, usually layout. The layout and paint graphics of a scene are probably the same object or at least share hints and transform, so one measurement serves both. If the zoom changes later, the cache is not refreshed. The cache was already not refreshed when the font changed, and that is outside this change. Callers are unaffected: `setLabel` and the constructor keep their signatures, and the node widget still builds both label widgets with "%s", 120 and "[.. %s]".

One edge case is a `null` font. `calculateVisibleLabel` still returns before touching the graphics, so no layout is built with a null font. Another is a label for which nothing fits. The loop still ends with the single-last-character variant, as the comment there says, and that comment stays accurate. The comment on the strict test moves into the helper and now speaks of the right edge instead of the width.

A test should pin down the edge handling with a font and a `BufferedImage` graphics. A label whose bounds width is under the limit but whose right edge is not must come out shortened. A label well inside the limit must come out unchanged. Running the same label with and without fractional metrics on the graphics should show that the decision follows the context of the graphics passed in. A layout without graphics must leave the label uncomputed, and a later paint must compute it.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label that fits a fixed width. The label passes through a normal format string, and
  * when the result is too wide it is shortened with a second format string. The shortened text is
- * computed lazily, on the first layout or paint after setLabel, and cached until the label
- * changes.
+ * computed lazily, on the first layout or paint after setLabel that has graphics to measure with,
+ * and cached until the label changes. The fit is measured with the rendering context of those
+ * graphics, so the decision matches what is drawn.
  */
 package de.telvatix.conveyordesigner.workflow;
 
@@ -36,12 +37,13 @@
 
     @Override
     protected Rectangle calculateClientArea() {
-        if (visibleLabel == null) {
-            calculateVisibleLabel();
-        }
         Graphics2D gr = getGraphics();
+        // Without graphics the label cannot be measured; it stays uncomputed until graphics exist.
         if (gr == null) {
             return super.calculateClientArea();
+        }
+        if (visibleLabel == null) {
+            calculateVisibleLabel(gr);
         }
         FontMetrics fontMetrics = gr.getFontMetrics(getFont());
         // An empty label is measured as "M", so the widget keeps one line of height instead of
@@ -53,15 +55,15 @@
 
     @Override
     protected void paintWidget() {
+        Graphics2D gr = getGraphics();
         if (visibleLabel == null) {
-            calculateVisibleLabel();
+            calculateVisibleLabel(gr);
         }
         // The visible label is still null when no font is set yet, so nothing is drawn.
         if (visibleLabel == null) {
             return;
         }
 
-        Graphics2D gr = getGraphics();
         gr.setFont(getFont());
         FontMetrics fontMetrics = gr.getFontMetrics();
         Rectangle clientArea = getClientArea();
@@ -85,7 +87,7 @@
         revalidate();
     }
 
-    private void calculateVisibleLabel() {
+    private void calculateVisibleLabel(Graphics2D gr) {
         if (getFont() == null) {
             return;
         }
@@ -93,13 +95,12 @@
             visibleLabel = "";
             return;
         }
+        FontRenderContext frc = gr.getFontRenderContext();
         visibleLabel = String.format(formatString, realLabel);
         if (visibleLabel.equals("")) {
             return;
         }
-        TextLayout lt = new TextLayout(visibleLabel, getFont(), new FontRenderContext(null, false, false));
-        // The width test is strict, so text exactly as wide as the limit is shortened too.
-        if (lt.getBounds().getWidth() < width) {
+        if (fits(visibleLabel, frc)) {
             return;
         }
         // Drops leading characters one at a time, starting with the whole label in the short
@@ -107,10 +108,23 @@
         // nothing fits, the last try, with only "f", remains.
         for (int i = 0; i < realLabel.length(); i++) {
             visibleLabel = String.format(formatShort, realLabel.substring(i));
-            lt = new TextLayout(visibleLabel, getFont(), new FontRenderContext(null, false, false));
-            if (lt.getBounds().getWidth() < width) {
+            if (fits(visibleLabel, frc)) {
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the text, drawn from x = 0 as paintWidget does, ends left of the width limit.
+     * The right edge of the glyph bounds counts, not only their width, because the first glyph may
+     * start to the right of the origin.
+     */
+    private boolean fits(String text, FontRenderContext frc) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        TextLayout lt = new TextLayout(text, getFont(), frc);
+        // The test is strict, so text whose right edge lands exactly on the limit is shortened too.
+        return lt.getBounds().getMaxX() < width;
+    }
 }
